The end-of-stage screen crashes when a stage's reward pool file has no primary pool, or when a pool is present but empty. Such a stage should go down the normal no-reward path instead, and an empty secondary pool should fall back to the primary one.

When enterStage loads a stage's pools, it reads key 0 as the primary pool and key 1 as the secondary pool. A missing secondary pool is replaced with the primary one. Nothing checks the primary pool, though. If the ini has no key 0, `primaryCells.length` throws a NullPointerException right in the call to buildCells. By then flag 16 is set and the screen is registered for messages, so it is left half set up. An empty secondary array is also kept as is, because only null triggers the fallback. buildCells then calls `EngineCanvas.random(0, 0)` for the bonus slot and indexes into a zero-length array. That probably ends in an ArrayIndexOutOfBoundsException. A zero-length primary pool fails the same way for the ordinary chests.

The screen already handles "no chests" well. When rewards is null it shows the consolation text, sets the hints to the -1 variant and runs the closing countdown. So the sound fix is to send a stage with no usable primary pool down that same path, rather than invent a default pool or skip the screen. For the secondary pool, the existing fallback to the primary pool just needs to cover the empty case too. I also guard against the config table itself being null, since a missing file probably yields no table. The broken pools are cached like any others, which is fine: every later entry gets the same safe result.

Two examples. First, a stage file without key 0. Today it throws on `primaryCells.length`. With the change, rewards is null and the screen shows the empty-reward message and counts down from 5000 ms. Second, a file whose key 1 holds an empty array, on an overall grade of 5. Today the last chest draws from the empty secondary pool and probably fails. With the change it draws from the primary pool like the others. Valid pools behave exactly as before, because buildCells is called with the same arguments.

A test should point the loader at a stage whose primary pool is missing. It should check that enterStage completes, that no chests are offered and that the countdown still exits. A second case should use an empty secondary pool with a grade-5 rating.

@@ -305,15 +305,18 @@
 		Integer key = new Integer(stageId);
 		RewardPools data;
 		// Each stage's pools are read once from its ini file and then reused. Key 0 is the primary
-		// pool and key 1 the secondary one, which falls back to the primary pool when absent.
+		// pool and key 1 the secondary one, which falls back to the primary pool when absent or
+		// empty.
 		if ((data = (RewardPools) RewardPools.cache.get(key)) == null) {
 			Hashtable table = ConfigReader.loadConfig("/chs"
 					+ stageId + ".ini", 0, 0, "CHS", "UTF-8");
 			data = new RewardPools();
 			RewardPools.cache.put(key, data);
-			data.primaryCells = (int[]) table.get(new Integer(0));
-			data.secondaryCells = (int[]) table.get(new Integer(1));
-			if (data.secondaryCells == null) {
+			if (table != null) {
+				data.primaryCells = (int[]) table.get(new Integer(0));
+				data.secondaryCells = (int[]) table.get(new Integer(1));
+			}
+			if (data.secondaryCells == null || data.secondaryCells.length == 0) {
 				data.secondaryCells = data.primaryCells;
 			}
 		}
@@ -321,8 +324,14 @@
 		if (data != null) {
 			primaryCells = data.primaryCells;
 			secondaryCells = data.secondaryCells;
-			rewards = buildCells(rating,
-					primaryCells.length, secondaryCells.length);
+			// A stage without a usable primary pool has nothing to draw from, so it takes the
+			// no-reward path instead of failing on the pool lengths.
+			if (primaryCells == null || primaryCells.length == 0) {
+				rewards = null;
+			} else {
+				rewards = buildCells(rating,
+						primaryCells.length, secondaryCells.length);
+			}
 			if (rewards != null) {
 				int rewardCount = rewards.length;
 				hasItem = new boolean[rewardCount];
